The assets screen test serves a balances list with a single coin and only checks that one row. Nothing shows that the screen binds every coin it is given: a list that drew only the first entry, repeated the first coin's figures on later rows, or reordered the rows would still pass. The test should also cover a response with more than one coin. Each coin should show its own balance, CNY value, price and change, and the rows should appear in the order served. Setting up the backend, token and screen should not be copied from case to case.

Today the one test builds a map whose only key is the balances path with the page-1, limit-20 query. It starts a `TestBackend` with that map, saves the token "tok-1" and builds `MyAssetsActivity` with `setup()`. It then waits for "BTC" and checks the text list for the title, total, red-packet count and the one coin's figures. The served list holds one entry, so every per-row check is about the first and only row. An adapter that bound only position 0, or that reused the first item's values for every row, would satisfy it just as well.

The gap is coverage, not behaviour. The screen's job is to turn a list of balances into rows. One row cannot tell apart "binds each item" from "binds the first item". I want a second case that serves two coins with figures different enough that a mix-up shows. Then I check each coin's texts and the order of the two symbols.

The second case needs the same scaffolding: put the body under the same query key, start the backend, save the token after the backend and before the activity, then build the screen. I move that into a private helper, `openWithBalances(String body)`, and have the existing test call it with its present body. The existing checks stay exactly as they are. The comment that ties the expected texts to the body stays beside the call. The comment about saving the token before the activity moves into the helper with the code it describes. The helper still assigns the `backend` and `controller` fields. That matters because `tearDown` destroys the controller if it exists and then calls `backend.stop()`. Each case starts a backend, so that unconditional stop stays correct for both. I do not write a second copy of the setup lines. A copy could drift on the query string or on the token-before-activity order, and either would make the new case fail for a reason unrelated to rows.

For the new case I serve BTC exactly as in the first test: balance "0.25", price_total "1200.00", price "4800", change "1.5". A second entry is ETH with balance "1.50", price_total "90.00", price "60", change "2.25". The document's price_total is "1290.00" and red_packet_total is 5. The first test shows how the screen formats a row. Change "1.5" with price "4800" becomes "￥4800  +1.5%", and price_total "1200.00" becomes "≈1200.00 CNY". So for ETH I expect "≈90.00 CNY" and "￥60  +2.25%". The count 3 becomes "3个", so I expect "5个", and the total text should read "1290.00". I keep every change positive so that I do not assume how a negative change is written. Every expected string then follows from a format the first test already pins down.

Under the current single-coin body, waiting for "BTC" and checking "0.25" would also pass for a screen that shows only the first row. Under the new body, the same screen would show "BTC" and "0.25" but never "ETH", "1.50" or "￥60  +2.25%", so containsAll fails. A screen that repeated BTC's figures on the second row would show "ETH" but not "≈90.00 CNY", and it fails too. The failure message is the whole text list, as in the first test, so a miss shows what did appear.

I wait for "ETH" rather than "BTC". The later row is the better sign that the whole list has been bound. Both rows probably arrive in one adapter update, but waiting on the last one costs nothing.

For order, I compare `texts.indexOf("BTC")` with `texts.indexOf("ETH")` and require the BTC index to be smaller. This probably relies on `ScreenRule.waitFor` returning texts in view-tree order. The containsAll check runs first, so both indexes are known to be present when they are compared. A -1 for a missing symbol never gets a chance to pass the comparison by accident. With two short rows on the 411dp by 891dp screen, both should be laid out and not recycled off screen. I give the new case the same `@Config` qualifier, so the sizes match those of the first case.

I repeat `assertHeaderAboveList` with `R.id.rv_coin` and `R.id.tv_redbag_count`. A longer list should still sit below the total and red-packet header. Nothing in the first test would notice if a second row pushed the header out of place.

The file's opening comment says the test checks "one coin row" and that "the test starts the backend itself". Both become incomplete, so I extend it to describe the second case and to say each test starts its backend. The `backend` field's comment says it is "Started inside the test", and I reword it to match the helper. No production code, tearDown behaviour, served path or existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the assets screen, opened with a stored token and a served balances document, shows
  * the served total, the red-packet count and one coin row with its balance, CNY value, price and
- * change. It also checks that the header stands above the coin list. The test starts the backend
- * itself; tearDown destroys the activity and then stops that backend.
+ * change. It also checks that the header stands above the coin list. A second case serves two
+ * coins and checks that each row shows its own figures and that the rows keep the served order.
+ * Each test starts the backend itself; tearDown destroys the activity and then stops that backend.
  */
 package com.quarefen.app.view.me;
 
@@ -37,7 +38,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started inside the test; tearDown stops it after the activity is gone.
+     * Started by each test when it opens the screen; tearDown stops it after the activity is gone.
      */
     private TestBackend backend;
     /**
@@ -55,26 +56,32 @@
     }
 
     /**
+     * Serves the given balances body for the exact page-1, limit-20 query the screen asks for,
+     * saves a token and builds the screen.
+     */
+    private void openWithBalances(String body) throws Exception {
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/cmi-api/v1/user/balances?page=1&limit=20", body);
+        backend = TestBackend.start(app, docs);
+        // Saved after the backend starts and before the activity is built, so the screen opens
+        // already logged in.
+        UserUtils.saveToken(app, "tok-1");
+        controller = Robolectric.buildActivity(MyAssetsActivity.class, new Intent(app, MyAssetsActivity.class)).setup();
+    }
+
+    /**
      * Runs on a 411dp by 891dp screen, which fixes the sizes that the header-above-list check
      * compares.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void showsServedTotalRedPacketsAndCoinBalances() throws Exception {
-        Map<String, String> docs = new HashMap<>();
-        // The key is the path plus the exact page-1, limit-20 query the screen asks for. Expected
-        // texts trace back to this body: price_total 1288.50 is the total, red_packet_total 3
-        // becomes "3个", and price 4800 with change 1.5 becomes "￥4800  +1.5%".
-        docs.put("/cmi-api/v1/user/balances?page=1&limit=20", "{\"status_code\":0,\"message\":\"\",\"data\":{"
+        // Expected texts trace back to this body: price_total 1288.50 is the total,
+        // red_packet_total 3 becomes "3个", and price 4800 with change 1.5 becomes "￥4800  +1.5%".
+        openWithBalances("{\"status_code\":0,\"message\":\"\",\"data\":{"
                 + "\"price_total\":\"1288.50\",\"price_total_usd\":\"182.00\",\"red_packet_total\":3,\"list\":["
                 + "{\"balance\":\"0.25\",\"price_total\":\"1200.00\",\"price_total_usd\":\"170.00\","
                 + "\"coin\":{\"id\":1,\"symbol\":\"BTC\",\"icon\":\"\",\"change\":\"1.5\",\"price\":\"4800\"}}]}}");
-        backend = TestBackend.start(app, docs);
-        // Saved after the backend starts and before the activity is built, so the screen opens
-        // already logged in.
-        UserUtils.saveToken(app, "tok-1");
-
-        controller = Robolectric.buildActivity(MyAssetsActivity.class, new Intent(app, MyAssetsActivity.class)).setup();
         // Polls until "BTC" shows, which means the balances response has been bound, and returns
         // the texts on screen at that moment.
         List<String> texts = ScreenRule.waitFor(controller.get(), "BTC");
@@ -84,4 +91,31 @@
         // The total and the red-packet row stand above the coins.
         MarketRankingTabsTest.assertHeaderAboveList(controller.get(), R.id.rv_coin, R.id.tv_redbag_count);
     }
+
+    /**
+     * Serves two coins so that every row is checked, not only the first: each coin shows its own
+     * balance, CNY value, price and change, and the rows keep the served order.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void showsEveryServedCoinInServedOrder() throws Exception {
+        // BTC is served as in the test above; ETH's price 60 with change 2.25 becomes
+        // "￥60  +2.25%", and red_packet_total 5 becomes "5个".
+        openWithBalances("{\"status_code\":0,\"message\":\"\",\"data\":{"
+                + "\"price_total\":\"1290.00\",\"price_total_usd\":\"182.20\",\"red_packet_total\":5,\"list\":["
+                + "{\"balance\":\"0.25\",\"price_total\":\"1200.00\",\"price_total_usd\":\"170.00\","
+                + "\"coin\":{\"id\":1,\"symbol\":\"BTC\",\"icon\":\"\",\"change\":\"1.5\",\"price\":\"4800\"}},"
+                + "{\"balance\":\"1.50\",\"price_total\":\"90.00\",\"price_total_usd\":\"12.20\","
+                + "\"coin\":{\"id\":2,\"symbol\":\"ETH\",\"icon\":\"\",\"change\":\"2.25\",\"price\":\"60\"}}]}}");
+
+        // Waits for the later row, so the whole list has been bound.
+        List<String> texts = ScreenRule.waitFor(controller.get(), "ETH");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1290.00", "5个",
+                "BTC", "0.25", "≈1200.00 CNY", "￥4800  +1.5%",
+                "ETH", "1.50", "≈90.00 CNY", "￥60  +2.25%")));
+        // Both symbols are present, so their positions show the rows keep the served order.
+        assertTrue(texts.toString(), texts.indexOf("BTC") < texts.indexOf("ETH"));
+        // A longer list still stands below the total and the red-packet row.
+        MarketRankingTabsTest.assertHeaderAboveList(controller.get(), R.id.rv_coin, R.id.tv_redbag_count);
+    }
 }
